The parallax pager only works out its bitmap slice when its size changes, and only if an adapter and a bitmap are both present at that moment. If the background bitmap is set or swapped after layout, or the adapter arrives later, nothing is drawn, or the old bitmap's bounds are kept until the next rotation. The fitting mode and the pan ratio also cannot be changed from outside. Background and adapter changes should take effect at once, and screens should be able to choose the fitting mode and the parallax strength at runtime.

Today the slice of the bitmap that the pager draws is worked out in one place. onSizeChanged calls updateImageScale, but only when getAdapter() and image are both non-null. That call sets imageBounds.top and bottom, visibleWidth and pageStep. The horizontal bounds are then set only inside the internal onPageScrolled callback. Nothing else ever recomputes them. The background setters just assign image and return, without a redraw or a rescale.

That leaves several ordinary orders of calls broken. Suppose the pager is laid out first and a screen then calls setBackgroundResource. Take a 2000 x 1000 bitmap in a 1080 x 1000 view with 4 pages. The size change ran with no bitmap, so imageBounds.top and bottom are both still 0 and pageStep is 0. The source rectangle has no height, so drawBitmap draws nothing. Nothing invalidates the view either. The same happens when the bitmap comes from XML but the adapter is set after the first layout: onSizeChanged saw no adapter and skipped the scale. If an earlier bitmap had been scaled, swapping it keeps the old bitmap's top, bottom, visibleWidth and pageStep. The new picture is then cropped with the wrong rectangle until the size changes again.

The second gap is configuration. scaleMode and parallaxRatio are private fields with fixed initial values, 1 and 0.5F. The comment describes mode 0 as one strip per page and any other value as fit-height with panning, but no code path can select mode 0 or change the ratio. A screen that wants a stronger or weaker effect has no way to ask for it.

I want one refresh step that every input change goes through. It recomputes the slice for the current bitmap, adapter, size and settings, then moves the horizontal bounds to where the pager is scrolled, then invalidates. To move the horizontal bounds outside the scroll callback, I need the last position and offset. So the callback stores them in two new fields, scrollPosition and scrollPositionOffset. The bounds arithmetic moves unchanged into a private updateScrollBounds that reads those fields. The callback still calls it only when image is non-null, still invalidates, and still forwards to pageListener as before. The formulas stay the same, with a hundredth of a page of slack on each side, so scrolling behaves exactly as it does now.

The refresh runs from onSizeChanged in place of the current guarded call, from all three background setters, from a new setAdapter override, and from the two new setters. I considered calling updateImageScale directly from each setter, since the code already suggests that shape. But that would leave imageBounds.left and right at their old values, or at 0 if the user has not scrolled yet. The slice would be the right height but the wrong width and offset. Going through the refresh keeps the vertical and horizontal parts consistent. It also puts the adapter-and-bitmap check in one place instead of copying it into every setter.

One edge case decides how the refresh has to be guarded. When the pager is inflated with a bitmap android:background, the View constructor calls setBackground before this class's own constructor has run initParallax. At that point imageBounds is still null. The existing setter is safe there because it only assigns image. A refresh that touched the bounds would crash. So the refresh returns at once when imageBounds is null. In that situation getAdapter() is also null, and the real scale happens later in onSizeChanged as today. The setBackground path that ends in super.setBackground can call back into the setBackgroundDrawable override, so the refresh may run twice for one call. That is harmless: it is idempotent and only costs a second invalidate.

For the adapter, I override setAdapter(PagerAdapter). This needs an import of PagerAdapter from the same support package as ViewPager. pageStep depends on getAdapter().getCount(), so a new adapter means a new strip width. After super.setAdapter, I reset the stored position to getCurrentItem() and the offset to 0 before refreshing. When an adapter is replaced, the pager probably jumps back to the first item. If it does not report that through onPageScrolled straight away, the old position would otherwise place the slice for a page that may not exist in the new adapter. A later notifyDataSetChanged that changes the page count is still not tracked. That would need a data set observer and is a separate concern from setting the adapter.

For the settings, I add public constants for the two modes. SCALE_MODE_PER_PAGE is 0 and SCALE_MODE_FIT_HEIGHT is 1, and the field's initial value becomes the fit-height constant, so the default is still 1. I also add setScaleMode, getScaleMode, setParallaxRatio and getParallaxRatio, each setter followed by the refresh. The switch in updateImageScale now names the per-page constant in place of the bare 0, and its default branch still takes every other value. I keep accepting any int, as the existing comment promises, rather than rejecting unknown modes, so nothing that relies on that rule changes.

The warning at the top of updateImageScale checks scaleMode == 1. Any value other than 0 also fits the height, so a mode of 2 would take the fit-height branch and never be warned about. Now that the mode is settable, that mismatch can actually happen. The check becomes scaleMode != SCALE_MODE_PER_PAGE, which matches the switch exactly. The message text stays as it is. The warning now logs on every refresh where the condition holds, which is at most once per input change.

Now the worked values for the example above under the new code. The bitmap is set after layout, with 4 pages and the pager resting on page 1 at offset 0. The refresh gives scale 1, imageBounds.top 0 and bottom 1000, visibleWidth 1080, and pageStep ceil(920 / 4 * 0.5) = 115. updateScrollBounds then sets the image left to floor(0.99 * 115) = 113 and the right to ceil(1.01 * 115 + 1080) = 1197. The screen left is floor(0.99 * 1080) = 1069 and the right is ceil(2.01 * 1080) = 2171. The picture shows at once instead of staying blank. If the same screen then calls setParallaxRatio(1f), pageStep becomes ceil(920 / 4) = 230, and the image bounds for page 1 are recomputed right away to 227 and 1313.

Switching modes at runtime also works cleanly. The per-page branch writes top and bottom, and the fit-height branch resets top to 0 and bottom to the bitmap height, so no stale vertical crop survives a switch. On a view with no height yet, scale is 0 and updateImageScale keeps its previous values, as its comment already says. updateScrollBounds then multiplies by a width of 0 for the screen bounds, which is harmless until onSizeChanged runs the refresh again with real sizes. I do not validate the ratio. A negative value would pan the other way past the bitmap's left edge, which is no different from what the field would do today if it held such a value.

Switching a bitmap background to a non-bitmap drawable sets image to null, and super draws the drawable. The refresh then only invalidates, so the old bitmap stops being drawn on the next frame rather than whenever something else happens to redraw. Callers that set their adapter and bitmap before the first layout see the same values as before. The only difference for them is that onSizeChanged now also sets the horizontal bounds from the last scroll position. After a rotation, the screen bounds therefore use the new width immediately instead of waiting for the next scroll callback.

A test should cover these cases. Lay out the pager with an adapter, then set a bitmap, and check that imageBounds has the expected top, bottom, left and right without any scroll. Set the adapter after layout and check that pageStep follows the page count. Change the ratio and mode and check that the values above are recomputed. Inflate the pager with a bitmap background and check that it constructs without error.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,12 +33,19 @@
     private int visibleWidth;
     private Rect destBounds;
     private int pageStep = 0;
-    /**
-     * Mode 0 gives each page its own equal strip of the bitmap; any other value fits the bitmap
-     * height to the view and pans by parallaxRatio.
-     */
-    private int scaleMode = 1;
+    /** Gives each page its own equal strip of the bitmap. */
+    public static final int SCALE_MODE_PER_PAGE = 0;
+    /** Fits the bitmap height to the view and pans by the parallax ratio. */
+    public static final int SCALE_MODE_FIT_HEIGHT = 1;
+    /**
+     * SCALE_MODE_PER_PAGE gives each page its own equal strip of the bitmap; any other value fits
+     * the bitmap height to the view and pans by parallaxRatio.
+     */
+    private int scaleMode = SCALE_MODE_FIT_HEIGHT;
     private float parallaxRatio = 0.5F;
+    // Last scroll reported by the pager, so the bounds can be moved again after a rescale.
+    private int scrollPosition = 0;
+    private float scrollPositionOffset = 0;
 
     public ParallaxViewPager(Context context) {
         super(context);
@@ -57,17 +65,10 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollPositionOffset = positionOffset;
                 if (image != null) {
-                    // Bounds grow by a hundredth of a page on each side. For example, position 1,
-                    // offset 0.5, pageStep 115 and visibleWidth 1080 give an image left of
-                    // floor(1.49 * 115) = 171 and a right of ceil(1.51 * 115 + 1080) = 1254.
-                    imageBounds.left = (int) Math.floor((position + positionOffset - 1f * 0.01f) * pageStep);
-                    imageBounds.right = (int) Math.ceil((position + positionOffset + 1f * 0.01f) * pageStep + visibleWidth);
-                    // Screen bounds follow the pager's own scroll, position plus offset page
-                    // widths, so the picture lines up with the scrolled canvas; a 1080 px view at
-                    // 1.5 pages spans 1609 to 2711.
-                    screenBounds.left = (int) Math.floor((position + positionOffset - 1f * 0.01f) * getWidth());
-                    screenBounds.right = (int) Math.ceil((position + positionOffset + 1f + 1f * 0.01f) * getWidth());
+                    updateScrollBounds();
                     invalidate();
                 }
                 if (pageListener != null) {
@@ -102,15 +103,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         screenBounds.top = 0;
         screenBounds.bottom = h;
-        if (getAdapter() != null && image != null) {
-            updateImageScale();
-        }
+        refreshImage();
     }
 
     private void updateImageScale() {
         // Warns when a bitmap narrower than the view and taller than wide is used in fit-height
         // mode, since the slice would be wider than the bitmap.
-        if ((image.getWidth() < this.getWidth()) && (image.getWidth() < image.getHeight()) & (scaleMode == 1)) {
+        if ((image.getWidth() < this.getWidth()) && (image.getWidth() < image.getHeight()) & (scaleMode != SCALE_MODE_PER_PAGE)) {
             Log.w(ParallaxViewPager.class.getName(), "Invalid bitmap bounds for the current device, parallax effect will not work.");
         }
         // Scale maps image height to view height, 1 included. The bounds below divide by it, so a
@@ -118,7 +117,7 @@
         float scale = (float) this.getHeight() / (float) image.getHeight();
         if (scale > 0f) {
             switch (scaleMode) {
-                case 0:
+                case SCALE_MODE_PER_PAGE:
                     // With a 1000 x 800 bitmap in a 1600 px tall view, scale is 2 and top is (800
                     // - 400) / 2 = 200, so the middle 200 to 600 rows are shown. With 4 pages,
                     // pageStep is 250, one strip per page.
@@ -140,10 +139,75 @@
         }
     }
 
+    private void updateScrollBounds() {
+        // Bounds grow by a hundredth of a page on each side. For example, position 1,
+        // offset 0.5, pageStep 115 and visibleWidth 1080 give an image left of
+        // floor(1.49 * 115) = 171 and a right of ceil(1.51 * 115 + 1080) = 1254.
+        imageBounds.left = (int) Math.floor((scrollPosition + scrollPositionOffset - 1f * 0.01f) * pageStep);
+        imageBounds.right = (int) Math.ceil((scrollPosition + scrollPositionOffset + 1f * 0.01f) * pageStep + visibleWidth);
+        // Screen bounds follow the pager's own scroll, position plus offset page
+        // widths, so the picture lines up with the scrolled canvas; a 1080 px view at
+        // 1.5 pages spans 1609 to 2711.
+        screenBounds.left = (int) Math.floor((scrollPosition + scrollPositionOffset - 1f * 0.01f) * getWidth());
+        screenBounds.right = (int) Math.ceil((scrollPosition + scrollPositionOffset + 1f + 1f * 0.01f) * getWidth());
+    }
+
+    /**
+     * Fits the current bitmap to the current adapter, size and settings, moves the bounds to the
+     * last scroll position and redraws. Without an adapter or a bitmap there is nothing to fit.
+     */
+    private void refreshImage() {
+        if (imageBounds == null) {
+            // The View constructor can set a background before initParallax has run.
+            return;
+        }
+        if (getAdapter() != null && image != null) {
+            updateImageScale();
+            updateScrollBounds();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // The strip width depends on the page count, so a new adapter needs a new slice.
+        scrollPosition = getCurrentItem();
+        scrollPositionOffset = 0;
+        refreshImage();
+    }
+
+    /**
+     * Chooses how the bitmap is fitted: SCALE_MODE_PER_PAGE gives each page its own strip, any
+     * other value fits the bitmap height and pans by the parallax ratio. Takes effect at once.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        refreshImage();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets how far the bitmap pans in fit-height mode: each page moves it by the ratio times its
+     * spare width divided by the page count. 0 keeps it still. Ignored in per-page mode.
+     */
+    public void setParallaxRatio(float parallaxRatio) {
+        this.parallaxRatio = parallaxRatio;
+        refreshImage();
+    }
+
+    public float getParallaxRatio() {
+        return parallaxRatio;
+    }
+
     @Override
     public void setBackgroundResource(int resId) {
         // Background setters keep a bitmap for onDraw rather than setting a view background.
         image = MediaUtils.decodeBitmapResource(getResources(), resId);
+        refreshImage();
     }
 
     @Override
@@ -151,6 +215,7 @@
         // Any other drawable, or none, is an ordinary background.
         image = background instanceof BitmapDrawable ? ((BitmapDrawable) background).getBitmap() : null;
         if (image == null) super.setBackground(background);
+        refreshImage();
     }
 
     @Override
@@ -158,6 +223,7 @@
         // Same rule as setBackground, for the older setter.
         image = background instanceof BitmapDrawable ? ((BitmapDrawable) background).getBitmap() : null;
         if (image == null) super.setBackgroundDrawable(background);
+        refreshImage();
     }
 
     @Override
